The owner home screen should open the destination of a launch or push intent once, and only after the version check has passed. Today a new intent that arrives during the check is routed at once, and the older launch intent is then routed on top of it. The launch intent is also routed again whenever the activity is recreated, so a destination the owner has already left comes back. A waiting destination should survive recreation, the most recent one should win, and nothing should open while an update is required.

The header comment says that the screen checks the app version first and only then goes on to handle intents. That holds for the launch intent, because continueCreate calls handleIntent and runs only when no update text comes back. It does not hold for onNewIntent, which passes its intent straight to handleIntent whatever the state of the check. So the two entry points follow different rules, although the comment on onNewIntent says that the same routing applies as at launch.

The first consequence is an ordering problem. Suppose the activity starts with intent L, which carries a "type" extra, and intent N, also with a "type" extra, arrives while the check is still pending. Under the present lines the calls are handleIntent(N) and later handleIntent(L) from continueCreate. The older destination therefore opens last, probably on top of the one the owner has just tapped. With the new lines N replaces L as the waiting intent, and continueCreate leads to the single call handleIntent(N).

The second consequence concerns the update dialog. When the check returns text, the header says that a dialog is shown whose callback opens the store and finishes the activity. A new intent that arrives while that dialog is up is still routed today, so the owner can be taken into the app from a screen that is asking for an update. With the new rule such an intent simply waits, and it is dropped when the activity finishes.

The third consequence comes from recreation. continueCreate reads the activity's own intent property, and Android hands a recreated activity its original launch intent again. If L was routed by the first instance and the activity is then recreated, for example after a configuration change or after its process was killed in the background, the second instance calls handleIntent(L) once more. The present lines keep no record that L has already been used, and onCreated only passes savedInstanceState on to the superclass.

All three share one cause: nothing represents an intent that is still waiting to be routed. I want that to be explicit state, so I add a nullable pendingIntent and a flag, isRoutingReady, that continueCreate sets. A small function, routePendingIntent, takes the waiting intent, clears the property and calls handleIntent. Both entry points go through it, so the rule about when and how often an intent is routed stands in one place.

I considered marking the Intent itself as used, by adding an extra to it or by removing its extras. That is shorter, but a change to the in-memory object is not something I can rely on after process death, where the system recreates the activity from its own copy of the launch intent. Saved instance state covers both kinds of recreation, and it can also carry an intent that came in through onNewIntent and has not been routed yet.

I also considered calling setIntent in onNewIntent and leaving continueCreate as it is. That would make the newest intent win during the check, but it would not stop the repeated routing after recreation, and it would change what the activity's intent property returns for any other code that reads it. Keeping the waiting intent in a private property leaves that property alone.

In onCreated the starting value depends on savedInstanceState. When it is null, this is a fresh start and pendingIntent becomes the launch intent. When it is not null, pendingIntent is whatever the previous instance saved, and null there means that the previous instance had already routed its intent. I always write the key in onSaveInstanceState, even for null, so no second boolean is needed to tell the two cases apart. The assignment has to come before the version check is subscribed, because continueCreate reads the result.

Not every new intent should replace a waiting one. If the owner taps a notification and then the launcher icon before the check ends, the second intent probably has neither the "notification-data" extra nor the "type" extra. Overwriting the first with it would lose the notification, whereas today L is still routed by continueCreate in that case. So onNewIntent returns early unless hasDestination finds one of those two extras. The existing comment on handleIntent says that an intent with neither is ignored, so returning early loses nothing once routing is ready.

Keeping only one waiting intent, not a queue, is deliberate. A queue would open several destinations in a row as soon as the check passes, and the owner would have to back out of them one by one. The most recent tap is the best sign of what the owner wants to see, so the newer intent replaces the older one. This is a visible change for two quick taps, and it is the reason why the task says that the most recent destination wins.

I clear pendingIntent before calling handleIntent and not after it. If handleIntent throws, for instance because a payload cannot be read, the exception still reaches the caller as it does now, but the same intent is no longer stored as waiting. The flag belongs to one instance and is not saved, because a recreated activity performs its own version check and must hold intents again until that check has passed.

One narrow case remains. If the state is saved while the check is pending, the check then passes in the background, and the process is killed afterwards, the saved copy still holds an intent that has been routed, so it is routed a second time on return. That is no worse than the present behaviour, which repeats the launch intent on every recreation. Closing the gap would mean tying routing to the started state, and I do not think that is worth the extra lifecycle handling here.

Outside this class little should change. continueCreate keeps its name, its visibility and its lack of parameters, and the branch-created subscription that follows in it is untouched. The new properties are private and not injected, so the Dagger members injector for OwnerHomeActivity has nothing new to supply. The one thing I still have to check is that the base activity does not declare onSaveInstanceState as final or with a different parameter type, which is unlikely.

Tests should control when the version check completes. One should deliver N before completion and expect no navigation at first, and then only N's destination. Another should route L, recreate the activity, and expect no further navigation. A third should recreate the activity while the check is pending and expect the waiting destination to open exactly once. I would add a case where a new intent without extras leaves the waiting one in place, and one where update text means that nothing opens at all.

@@ -2,8 +2,9 @@
  * Owner-side home screen with bottom navigation. It first checks the app version and only goes on
  * to handle intents and branch events if no update text comes back. onCreated subscribes to the
  * view model's version check: non-empty text shows a dialog whose callback opens the store and
- * finishes, and otherwise continueCreate runs. Both launch and new intents go through
- * handleIntent, which routes either a serialized push payload or a set of string extras to a
+ * finishes, and otherwise continueCreate runs. Until then the latest launch or new intent waits in
+ * pendingIntent, which is kept across recreation of the activity. Each intent is passed to
+ * handleIntent once, which routes either a serialized push payload or a set of string extras to a
  * destination in the owner navigation graph. Subscriptions are added to onDestroyViewDisposable,
  * so they are disposed together with the screen.
  */
@@ -59,6 +60,18 @@
     @Inject
     lateinit var systemEventPipelines: SystemEventPipelines
 
+    /**
+     * Intent that still has to be routed, or null when there is none. Only the most recent intent
+     * with a destination is kept, so an older one never opens on top of it.
+     */
+    private var pendingIntent: Intent? = null
+
+    /**
+     * Becomes true in continueCreate, once the version check has passed. It is not saved, because
+     * a recreated activity runs the check again.
+     */
+    private var isRoutingReady = false
+
     override fun getContentView() = R.layout.activity_owner_home
 
     override fun getViewModelClass() = OwnerHomeViewModel::class.java
@@ -75,6 +88,14 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
+
+        // A recreated activity gets its original launch intent back, even if that intent was
+        // already routed. The saved state therefore decides what is still waiting.
+        pendingIntent = if (savedInstanceState == null) {
+            intent
+        } else {
+            savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT)
+        }
 
 
         // The rest of setup waits on this Single. A result with empty text means the version is
@@ -98,11 +119,13 @@
     }
 
     /**
-     * Routes the launch intent, then waits for a branch-created event. firstElement ends the
-     * subscription after one matching event, so each activity instance reacts at most once.
+     * Routes the waiting intent, if any, and lets later intents be routed as they arrive. Then
+     * waits for a branch-created event. firstElement ends the subscription after one matching
+     * event, so each activity instance reacts at most once.
      */
     internal fun continueCreate() {
-        intent?.let(::handleIntent)
+        isRoutingReady = true
+        routePendingIntent()
 
         systemEventPipelines
             .observePresentationResults()
@@ -153,12 +176,47 @@
 
     /**
      * Called when this activity receives a new intent while it already exists; the same routing
-     * applies as at launch.
+     * applies as at launch. Before the version check has passed, the intent only replaces the
+     * waiting one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let(::handleIntent)
-    }
+
+        // An intent without a destination, such as a launcher tap, must not displace a waiting
+        // notification.
+        if (intent == null || !hasDestination(intent)) {
+            return
+        }
+
+        pendingIntent = intent
+        if (isRoutingReady) {
+            routePendingIntent()
+        }
+    }
+
+    /**
+     * Null is saved as well: it tells the next instance that the launch intent was already routed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent)
+    }
+
+    /**
+     * Hands the waiting intent to handleIntent. It is cleared first, so it is not kept as waiting
+     * even if handleIntent throws.
+     */
+    private fun routePendingIntent() {
+        val target = pendingIntent ?: return
+        pendingIntent = null
+        handleIntent(target)
+    }
+
+    /**
+     * True if the intent carries one of the two extras that handleIntent routes by.
+     */
+    private fun hasDestination(intent: Intent): Boolean =
+        intent.hasExtra("notification-data") || intent.hasExtra("type")
 
     /**
      * The push payload takes precedence over the type extra; an intent with neither is ignored.
@@ -298,4 +356,12 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Saved state key of the intent that was still waiting when the activity was destroyed.
+         */
+        const val STATE_PENDING_INTENT = "pending-intent"
+    }
+
 }
